A download through handleFailure can leave a broken file at targetPath and still look fine. When the connection ends early, the stream just ends. The loop stops, the task is still active, and the call reports Success with 100 for a truncated file. When a timeout or other IO error happens after the file is opened, the error is reported but the partial file stays on disk. Only cancellation cleans up.

A file at targetPath after Success should always be complete. A body shorter than the announced length should be reported as an IO failure, not Success. Any failed or cancelled download should leave no partial file behind.

In handleFailure, a FileOutputStream is opened on targetPath inside the try, before the connection's input stream is fetched. The loop runs while `is.read(bs)` does not return -1 and the task is still active. After the loop, `isActive(taskId)` decides the outcome. If the task is active, the code flushes, unregisters and reports `(0, "Success", 100)`. If not, it deletes the file and reports Cancel. The three catch blocks report codes 3, 5 or 99 with progress 0. None of them touches the file. The finally block only unregisters the task, closes `fos` and disconnects.

That gives two separate defects. First, the only test for "finished" is that the stream returned -1 while the task was active. If a fixed-length response is cut short, HttpURLConnection probably just ends the stream instead of throwing. The loop then ends normally and Success goes out, even though `downLoadTotal` is below `contentLength`. Second, any exception after `fos` exists leaves whatever bytes were written at targetPath. That includes a read timeout halfway through. The opened file was already truncated, so a caller may find an empty or partial file next to an error status.

For the truncation case, I compare the byte count with the announced length inside the active branch. If `contentLength >= 0 && downLoadTotal < contentLength`, I throw an IOException with a message giving both numbers. That sends it through the existing IOException catch. The catch logs, unregisters and reports code 5 with its usual text. I use this path instead of inventing a new status code, because callers already handle 5 as a download IO failure. When the length header is missing, `contentLength` is -1, so the check is skipped and behaviour stays as today. A zero-length body also passes, since 0 is not below 0.

For cleanup, I let the finally block own the file. A `keepFile` flag starts false and is set true only in the success branch, after the flush. In finally, when `fos` is not null and `keepFile` is false, the stream is closed first and then the file is deleted. Closing first matters because some platforms refuse to delete an open file. The current cancel branch deletes while the stream is still open. I put close-then-delete into a private `discardFile(fos, targetFile)` helper, which keeps the "已删除文件" / "未删除文件" log. The cancel branch calls the helper too, so Cancel is still reported after the file is gone, as it is today. The finally block's second call then closes an already closed stream and finds no file, so it does nothing.

I use `fos != null` as the condition instead of simply deleting in every failure, and that choice matters. If the URL is malformed or `new FileOutputStream` fails, nothing was written to targetPath. A file that already exists there must not be deleted. To reach the file from finally, `targetFile` is declared before the try but still assigned inside it. That way a null targetPath keeps failing inside the try and is still reported as 99.

Example with a 10000-byte announced length and a connection that drops after 6144 bytes. Today the loop reports 20, 40 and 61, then Success with 100, and a 6144-byte file is kept. With the change, the same three Loading statuses go out, then `(5, "网络请求超时，请稍后再试", 0)`, and finally removes the file. If a read times out after 4096 bytes, status 3 is reported as today, but the 4096-byte file no longer remains.

A complete download is unchanged. The same Loading statuses, the flush and Success 100 happen, and the file is kept because `keepFile` is true before finally runs. If the Success callback itself throws, the Exception catch reports 99 as it does now, but the complete file stays.

Tests should cover four cases. A server that announces a length and closes early should produce code 5 with no file at targetPath. A read timeout mid-body should produce code 3 with no file. A normal download should end in Success with the full file. A cancelled download should report Cancel with the file gone. One more case matters: a malformed URL aimed at an existing targetPath should leave that file untouched.

@@ -170,20 +170,40 @@
     }
 
     /**
+     * Closes the stream before deleting, since some platforms refuse to delete a file that is
+     * still open, and logs whether the delete worked.
+     */
+    private void discardFile(FileOutputStream fos, File targetFile) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            this.logger.error("释放资源出错", e);
+        }
+        if (targetFile.exists()) {
+            boolean result = targetFile.delete();
+            this.logger.info(result ? "已删除文件" : "未删除文件");
+        }
+    }
+
+    /**
      * The task id is registered before connecting, and the finally block unregisters it on every
-     * path that enters the try.
+     * path that enters the try. The target file is kept only after a complete download; a cancel,
+     * a short body or any exception after the file was opened leaves no partial file behind.
      */
     @Override
     public void handleFailure(StatusCallback callback, String taskId, String downUrl, String targetPath) {
         this.logger.info("启动请求:" + downUrl);
         register(taskId);
+        File targetFile = null;
+        // Set only once the whole body is on disk; otherwise the finally block deletes the file.
+        boolean keepFile = false;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(downUrl).openConnection();
             conn.setConnectTimeout(6000);
             conn.setReadTimeout(8000);
-            File targetFile = new File(targetPath);
+            targetFile = new File(targetPath);
             fos = new FileOutputStream(targetFile);
             int num;
             int downLoadTotal = 0;
@@ -213,18 +233,21 @@
             // Rechecking the registry separates a stream that ran to its end from one stopped by
             // cancellation.
             if (isActive(taskId)) {
+                // A connection that closes early also ends the loop with -1, so a body shorter than
+                // the announced length goes to the IOException handler instead of Success.
+                if (contentLength >= 0 && downLoadTotal < contentLength) {
+                    throw new IOException("下载数据不完整:" + downLoadTotal + "/" + contentLength);
+                }
                 this.logger.info("完成下载");
                 fos.flush();
+                keepFile = true;
                 unregister(taskId);
                 callback.reportStatus(0, "Success", 100);
             } else {
                 this.logger.info("取消下载");
-                // On cancellation the partly written file is deleted, and the log records whether
-                // the delete worked.
-                if (targetFile.exists()) {
-                    boolean result = targetFile.delete();
-                    this.logger.info(result ? "已删除文件" : "未删除文件");
-                }
+                // On cancellation the partly written file is closed and deleted before Cancel is
+                // reported, and the log records whether the delete worked.
+                discardFile(fos, targetFile);
                 // A cancel reports -1 together with the last percentage that was sent, or 0 if
                 // none was sent.
                 callback.reportStatus(-1, "Cancel", loadPercent);
@@ -249,10 +272,15 @@
             // This also covers the cancel branch, which does not unregister the task itself.
             unregister(taskId);
             if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    this.logger.error("释放资源出错", e);
+                if (keepFile) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        this.logger.error("释放资源出错", e);
+                    }
+                } else {
+                    // A failed or short download leaves no partial file at targetPath.
+                    discardFile(fos, targetFile);
                 }
             }
             // disconnect() also closes the input stream.
